The feedback screen lets the user send the same text several times. Nothing stops a second tap on send while the first request is still on its way, so an impatient user queues duplicate POSTs. The server then stores the same feedback more than once, a toast appears per request, and the screen may try to close twice. Only one request per piece of text should be in flight. Taps during that time should do nothing. After a failure the user should be able to edit and resend the kept text.

Today `onSendClick` reads the text, checks it with `isEmptyStr`, and calls `sendFeedback` whenever the text is not empty. `sendFeedback` builds a new `SGHttpCommonPacket` each time and hands it to `putHttpEngine`. Nothing records that a request is already pending. Sending takes a network round trip, so the gap between tap and reply is wide. Every tap in that gap becomes a separate POST to `/json/system/saveSystemFeedback.do` with the same content map.

Here is an example. The user types "hello" and taps send twice in quick succession. Under the present lines two packets are queued. If both succeed, the handler receives `MSG_GIVEFEEDBACK_SUCCESS` twice. That means two success toasts and two `finish()` calls, and the server holds two identical feedback records. If both fail, two failure toasts stack up. Under the new lines the first tap queues one packet and the second tap returns at once. One reply produces one toast.

The fix is a pending flag on the activity, `mSending`. `sendFeedback` sets it just before `putHttpEngine`, and `onSendClick` returns immediately while it is set. The flag is read and written only on the handler's thread. `onSendClick` runs as a click handler, and the reset happens in `handleMessage`. The HTTP callbacks already only post messages and never touch state, so the flag needs no synchronisation. Moving the reset into the callbacks would be wrong because they may run on the engine's worker threads. Keeping the reset inside `mHandler` follows the pattern the class already uses for every UI effect of an HTTP reply.

I also disable `feedback_content` while the request is pending and enable it again on failure. Without that, the user could change the text after tapping send. The edited text would then sit in the field while the server received the old text, and if the reply succeeded the screen would close on the new wording as if it had been sent. Disabling the field makes it visible that the text is committed. The send button itself would be the more obvious thing to disable. But the only handle on it is the `View v` passed to `onSendClick`, and tests call `onSendClick(null)`, so relying on `v` would break them. The field is already held as `feedback_content`, so that is the safe thing to disable.

On success the flag is deliberately left set. The handler calls `finish()`, and between that call and the activity actually going away a stray tap could otherwise queue the text again. On failure the flag is cleared and the field re-enabled. This keeps the promise in the existing comment that the typed text stays and can be sent again. `onFail` and a rejected reply in `onSuccess`, meaning a non-success result code or a missing or zero `id`, all post `MSG_GIVEFEEDBACK_FAILED`. So this single reset point covers every failure path.

Empty text never sets the flag, because the `isEmptyStr` branch only shows a toast and returns before `sendFeedback`. A user who taps send on an empty field and then types something can still send it. Repeated taps during a pending request are ignored silently rather than with a toast. No string resource exists for that case, and the disabled field already signals that something is in progress.

Nothing a caller relies on changes. `onSendClick` keeps its public signature. The request path, method, parameters and content key stay exactly as they are, so the server sees the same packet, only no longer duplicated. The opening from the main screen via `go(GiveFeedback.class)` is untouched. A single `onSendClick(null)` call from a test still behaves as before, except that afterwards the field is disabled until a reply arrives.

A test should pin down several behaviours. Two consecutive `onSendClick(null)` calls with non-empty text should queue exactly one packet. After a failure message is delivered, the field should be enabled again and a further call should queue a second packet. After a success message, a further call should queue nothing. Empty text should leave the field enabled and queue nothing.

@@ -37,6 +37,13 @@
 	private static final int MSG_GIVEFEEDBACK_SUCCESS = 0x01000001;
 	private static final int MSG_GIVEFEEDBACK_FAILED = 0x01000002;
 	
+	/**
+	 * True from the moment a request is queued until its failure has been reported. It is only
+	 * read and written on mHandler's thread, so repeated taps cannot queue the same text twice.
+	 * It stays set after success because the screen is closing.
+	 */
+	private boolean mSending = false;
+	
     /**
      * It is created as a field, so it is bound to the thread that constructs the activity. The
      * HTTP callbacks send messages here so that the toast and finish run on that thread.
@@ -47,10 +54,14 @@
             switch(msg.what) {
             case MSG_GIVEFEEDBACK_SUCCESS:
             	Toast.makeText(GiveFeedback.this, R.string.settings_label_feedback_success, Toast.LENGTH_LONG).show();
+            	// mSending stays set, so nothing more is queued while the screen closes.
             	finish();
             	break;
-            // On failure the activity stays open, so the typed text is kept and can be sent again.
+            // On failure the activity stays open, so the typed text is kept and can be edited
+            // and sent again.
             case MSG_GIVEFEEDBACK_FAILED:
+            	mSending = false;
+            	feedback_content.setEnabled(true);
             	Toast.makeText(GiveFeedback.this, R.string.settings_label_feedback_failed, Toast.LENGTH_LONG).show();
             	break;
             }
@@ -83,8 +94,13 @@
 	
 	/**
 	 * Text that isEmptyStr rejects only shows a toast, and no request is made.
+	 * While a request is still pending, further taps are ignored.
 	 */
 	public void onSendClick(View v) {
+		
+		if(mSending) {
+			return;
+		}
 		
 		String feedbackText = feedback_content.getText().toString();
 		
@@ -104,6 +120,9 @@
 		// empty.
 		SGHttpCommonPacket settingFeedbackReq = new SGHttpCommonPacket("/json/system/saveSystemFeedback.do", Method.POST, params, null, content);
 		mCoHttpEgMgr = (ConcurrentHttpEngineManager) mHttpManager.getConcurrentEngineManager();
+		// Mark the request as pending and lock the text until the reply has been handled.
+		mSending = true;
+		feedback_content.setEnabled(false);
 		mCoHttpEgMgr.putHttpEngine(settingFeedbackReq, GiveFeedback.this, new HttpCallback<SGHttpCommonPacket>() {
 			
 			@Override
